When saving a scene fails, the log gives no reason. A failed timestamp request, a rejected add or change, and a failed icon upload all end in the same silent null or unused error code. If an existing scene's stored commands cannot be loaded, the screen just shows an empty list and the exception is swallowed. A failed local store prints a bare stack trace without saying which scene it concerns.

Please make each of these failures leave a clear log entry with enough context to tell them apart. What the user sees and what is sent or stored should stay the same.

The save runs through several steps that can each go wrong, and today most of them look identical from outside. In the background step, a refused timestamp skips the request block and execution falls straight to `return result`, which is then still null. A request that gets no usable answer from the server also ends in that same null. When the server does answer with a non-zero error, the code travels inside the returned object, but nothing at this point writes it down. Someone holding a device log therefore cannot tell which of the three happened.

The icon upload has the same shape. It returns the picture path only when the result is non-null and its error is 0, and every other route reaches `return null`. There is also a quieter case: the server reports error 0 but the picture path is null, so the method returns null from inside its success branch. I want that case named separately, because it points at the server's answer rather than at the connection or the file.

Loading is the worst spot, since its catch block holds only a lone semicolon. If the query for an existing scene throws, the command list stays empty and the screen probably looks like a scene that never had commands. A query that succeeds but finds no rows ends in the same empty list. I log the exception with its stack trace and the module id, and I give the zero-row result its own warning. The comment above that block says exceptions are ignored, so it has to say that they are logged first.

The local store failure does print a stack trace, but with no tag and no hint of which scene it belongs to. By then the server has already accepted the scene, so the local copy may lag behind it, and that is the fact worth stating. I replace the bare print with an error entry carrying the module id, the number of commands and the exception itself. The id has to be read before `moduleInfo` is reset to null, so the log call sits ahead of that assignment, where the object still exists.

For the mechanism I use the platform's `Log` class with one tag for the activity, so filtering on that tag shows the whole story of a save. The project may well have its own logging wrapper, but nothing I am working with here uses one, and guessing its methods would be risky. Turning failures into toasts or new exceptions is another option, but that changes what the user sees or how the task finishes. The need is diagnosis, so the return values and control flow stay as they are.

Take an existing scene with module id 42 and three commands, where the server answers error 7. Under the present lines the result object is returned and nothing is logged. Under the new lines the same object is returned after a warning that reads "Scene save failed, server error 7: edit module 42, commands 3" followed by the family version. If the timestamp result carries error 5 instead, the request is never sent, null is returned as before, and the warning says "Scene save stopped, request not sent: timestamp error 5".

For the icon, suppose the upload result is null and the cached file no longer exists. Today that gives a bare null. With the change it still gives null, but the warning says there was no result from the server and adds the file path with a size of 0 bytes, because `File.length()` returns 0 for a missing file. A normal size next to the same message points towards the network instead. That makes the size worth the extra file lookup, which happens only on the failure path.

I have to be careful about what goes into the log. The request code handles a login session, an encryption key and the encoded body, and none of them belongs in a diagnostic line. Apart from the two logged exceptions, the entries are limited to module ids, the family version, command counts, error codes and the cached icon's path and size. I leave a short comment at the save request so that whoever extends the message later keeps to that.

Severity follows the consequence. Refused or unanswered requests are warnings, since the user can probably try again. The two exceptions are errors, since they mean the local database misbehaved. A successful save adds no entry, so ordinary use stays quiet. `HomePageFragment` and `RMStbChannelActivity` only point an intent at this activity by its class, so they need no adjustment.

A test should pin down that each failure returns what it returned before and writes exactly one entry in the method where it occurs. The useful cases are a null timestamp result, a timestamp with a non-zero error, a null save result, a save result with an error, and an upload with error 0 but no path. For loading, a query that throws should leave the list empty and log the exception, while a query with no rows should produce the warning. A successful save should log nothing under this tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,8 @@
 
 public class SceneEditActivity extends TitleActivity
 {
+	private static final String TAG = "SceneEditActivity";
+
 	/**
 	 * Equals the value of Activity.RESULT_CANCELED (0), so onActivityResult uses it to ignore any
 	 * cancelled child activity.
@@ -615,6 +618,28 @@
 				result = httpAccessor.execute(
 						mModuleInfo == null ? BLApiUrls.Family.ADD_MODULE() : BLApiUrls.Family.EDIT_MODULE_INFO_AND_ROOM(),
 						mFamilyInfo.getFamilyId(), baseHeadParam, doSync, CreateModuleResult.class);
+
+				// Log only ids, versions, counts and error codes here, never the session, the key
+				// or the request body.
+				String action = mModuleInfo == null ? "add" : "edit module " + mModuleInfo.getModuleId();
+				if (result == null)
+				{
+					Log.w(TAG, "Scene save failed, no result from server: " + action
+							+ ", commands " + mCmdDevList.size()
+							+ ", family version " + mFamilyInfo.getVersion());
+				}
+				else if (result.getError() != 0)
+				{
+					Log.w(TAG, "Scene save failed, server error " + result.getError() + ": " + action
+							+ ", commands " + mCmdDevList.size()
+							+ ", family version " + mFamilyInfo.getVersion());
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Scene save stopped, request not sent: "
+						+ (timestampResult == null ? "no timestamp result"
+								: "timestamp error " + timestampResult.getError()));
 			}
 			return result;
 		}
@@ -702,7 +727,9 @@
 			}
 			catch (SQLException e)
 			{
-				e.printStackTrace();
+				// The server has already accepted the scene, so the local copy may now lag behind.
+				Log.e(TAG, "Scene saved on server but local store failed: module "
+						+ moduleInfo.getModuleId() + ", commands " + mCmdDevList.size(), e);
 				// On failure the null module is still put into the caller's result intent.
 				moduleInfo = null;
 			}
@@ -744,8 +771,23 @@
 
 				if (resultTemp != null && resultTemp.getError() == 0)
 				{
+					if (resultTemp.getPicpath() == null)
+					{
+						Log.w(TAG, "Icon upload reported success but returned no picture path");
+					}
 					return resultTemp.getPicpath();
 				}
+
+				// A size of 0 means the cached icon file is missing or empty.
+				Log.w(TAG, "Icon upload failed, "
+						+ (resultTemp == null ? "no result from server" : "server error " + resultTemp.getError())
+						+ ": file " + mNewIconPath + ", bytes " + new File(mNewIconPath).length());
+			}
+			else
+			{
+				Log.w(TAG, "Icon upload stopped, request not sent: "
+						+ (timestampResult == null ? "no timestamp result"
+								: "timestamp error " + timestampResult.getError()));
 			}
 			return null;
 		}
@@ -755,7 +797,7 @@
 	private void initData()
 	{
 		// Only editing loads stored commands; clear plus addAll keeps the same list object the
-		// adapter will wrap. Any exception is ignored, leaving the list empty.
+		// adapter will wrap. Any exception is logged but not passed on, leaving the list empty.
 		try
 		{
 			if (mModuleInfo != null)
@@ -765,11 +807,16 @@
 						.getModuleId());
 				mCmdDevList.clear();
 				mCmdDevList.addAll(moduleList);
+				if (moduleList.isEmpty())
+				{
+					Log.w(TAG, "No stored commands found for module " + mModuleInfo.getModuleId());
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			;
+			// Only the branch for an existing module can throw, so mModuleInfo is set here.
+			Log.e(TAG, "Loading stored commands failed for module " + mModuleInfo.getModuleId(), e);
 		}
 	}
 
